When the Tapsell Plus SDK fails to initialize, the provider logs the error and does nothing more. A device that is offline for a moment at launch can therefore stay without any ad network until something calls initialize again.

A failed start should be tried again automatically, a small fixed number of times with growing waits, for as long as no ad network has come up. Several networks failing in one start must lead to one new try, not several. Once any network is ready, no further automatic tries should happen. Existing logging and the way callers use the provider stay the same.

Today initialize makes a single call to TapsellPlus.initialize with the application context, the key from the runtime config and a fresh TapsellInitListener. That listener writes a debug line on success and an error line on failure, and its own comment says that neither callback retries or throws. The outcome of the start therefore never gets back to the provider. If the start fails for a passing reason, such as no connection at launch, nothing in this class tries again.

The cause is that the listener has no link to the object that created it. I want it to keep its logging and also report two facts: that a network is ready, and that this start has seen a failure. The provider is the right place to decide what follows, because it already holds the context and the config needed for another start. Putting the retry inside the listener would mean handing both of those to it and mixing reporting with policy. So the listener gets two function parameters, both with empty defaults, and TapsellInitListener() still compiles and still only logs.

Both callbacks receive an AdNetworks value, so the SDK probably reports each network separately, and one start can then produce several failures. If each of them scheduled a retry, three failing networks would cause three overlapping starts, and each of those could fan out again. I guard against this per listener with an AtomicBoolean: only the first failure a listener sees is passed on, while every failure is still logged. An atomic is cheap insurance, since I do not want to assume which thread the callbacks arrive on.

The same point shapes when a retry is worth making. The call takes no network argument, so a retry restarts everything, and doing that while one network is already up gains little and might disturb it. I therefore retry only while nothing is ready. The check belongs at the moment the delayed work runs, not when it is scheduled, because a success can easily follow a failure within the same start. A volatile networkReady flag is enough for that. The price is that a network which fails beside a working one is not retried, and I accept that.

For timing I use a short table of waits, 5, 15 and 45 seconds, indexed by the number of retries already done. When the index runs past the table, scheduling simply returns, so the table sets both the spacing and the limit. A main-looper Handler fits the delay without adding a dependency. The retry count travels as an argument from one start to the next, so the provider has no counter to reset when initialize is called again.

Take a start where every network fails. Under the present lines there is one SDK call, some error lines, and then silence. With the new lines the first failure schedules a second start 5 seconds later; if that fails too, a third follows after 15 seconds and a fourth after 45, and then it stops. Now take a start where one network fails and another succeeds two seconds later. The present lines log both results. The new lines log both as well, and when the 5 second wait ends networkReady is true, so no second start happens.

An explicit call to initialize still starts the SDK at once, and it first clears any waiting retry so the two do not run side by side. A late failure from an older start could still schedule its own retry, but that chain is bounded by the same table. The key is read again on each attempt, so a config that arrives between tries is picked up. The constructor parameters do not change, which matters because the generated factory passes those five arguments directly. Whether the SDK tolerates a repeated initialize after a failure is something I still have to check against its documentation.

Tests should pin down the number of starts and their spacing when everything fails, a single retry for several failures on one listener, no retry once a success has arrived, and a second initialize clearing a waiting retry. The Handler needs a main looper, so these belong in a test environment that provides one and lets the clock be advanced.

@@ -2,11 +2,14 @@
  * Provides Tapsell Plus as the mediation backend. initialize starts the SDK with the application
  * context and the key from the runtime config. The three getters hand out the banner, interstitial
  * and rewarded ad objects. Those objects are injected through dagger.Lazy, so none is built until
- * its getter is first called. The nested listener only logs whether initialization succeeded.
+ * its getter is first called. The nested listener logs each initialization result and reports it
+ * back, so that a start which brings up no ad network is retried a few times.
  */
 package io.zentetia.plankton.di.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.zentetia.plankton.di.core.MediationProvider
 import io.zentetia.plankton.tapsell.banner.TapsellBannerAd
@@ -18,6 +21,7 @@
 import ir.tapsell.plus.TapsellPlusInitListener
 import ir.tapsell.plus.model.AdNetworkError
 import ir.tapsell.plus.model.AdNetworks
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,16 +33,37 @@
     private val interstitial: dagger.Lazy<TapsellInterstitialAd>,
     private val rewarded: dagger.Lazy<TapsellRewardedAd>,
 ) : MediationProvider {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Set once any ad network has come up; a waiting retry then does nothing. */
+    @Volatile
+    private var networkReady = false
+
     /**
-     * The key is read from runtimeInfoManager when this is called, not when the provider is
-     * constructed.
+     * Drops any retry still waiting from an earlier call and starts the SDK. The key is read from
+     * runtimeInfoManager on every attempt, not when the provider is constructed.
      */
     override fun initialize() {
+        retryHandler.removeCallbacksAndMessages(null)
+        startSdk(retriesDone = 0)
+    }
+
+    private fun startSdk(retriesDone: Int) {
         TapsellPlus.initialize(
             application,
             runtimeInfoManager.configInfo.adConfig.tapsellPlusKey,
-            TapsellInitListener(),
+            TapsellInitListener(
+                onNetworkReady = { networkReady = true },
+                onFirstFailure = { scheduleRetry(retriesDone) },
+            ),
         )
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({
+            if (!networkReady) startSdk(retriesDone + 1)
+        }, delayMillis)
     }
 
     /**
@@ -52,11 +77,18 @@
     override fun getRewardedAd(): TapsellRewardedAd = rewarded.get()
 
     /**
-     * Neither callback retries or throws, so success and failure only reach the log.
+     * Logs every result. One start can report several failures, so onFirstFailure runs at most
+     * once per listener.
      */
-    class TapsellInitListener : TapsellPlusInitListener {
+    class TapsellInitListener(
+        private val onNetworkReady: () -> Unit = {},
+        private val onFirstFailure: () -> Unit = {},
+    ) : TapsellPlusInitListener {
+        private val failureSeen = AtomicBoolean(false)
+
         override fun onInitializeSuccess(adNetworks: AdNetworks) {
             LogHelper.debug(TAG, "Initialized successfully with ad networks: $adNetworks")
+            onNetworkReady()
         }
 
         override fun onInitializeFailed(
@@ -64,10 +96,14 @@
             adNetworkError: AdNetworkError,
         ) {
             LogHelper.error(TAG, "Failed to initialize with ad networks: $adNetworks, Error:$adNetworkError")
+            if (failureSeen.compareAndSet(false, true)) onFirstFailure()
         }
     }
 
     companion object {
         private const val TAG = "TapsellPlusMediationProvider"
+
+        /** Wait before each retry; the number of entries is the number of retries. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
